The avatar upload can tell its callback the wrong outcome. The response status is ignored, so an error answer whose JSON body has a "path" field, such as the requested URL path, is handed over as the stored avatar. And if the callback throws while handling a good path, it is then told that the upload failed as well.

A path should count only when the server answered with a 2xx status; anything else is a failed upload. Each upload should produce exactly one callback call, and an exception from the callback should surface instead of passing for an upload failure.

uploadImage sends the file, reads the response body into serverResponse, parses it as a JSON object and looks for path. If path is present and not null, it goes to callback.buildRequest; otherwise buildRequestWithParam(null) is called. Everything sits in one try block whose catch takes any Exception and also calls buildRequestWithParam(null). Two different mistakes come out of that arrangement, and both leave the callback with a false picture of what happened to the upload.

The first is that nothing asks for the status code. client.execute returns normally for a 404 or a 500, since the HTTP client only throws for transport and protocol trouble, so an error answer is parsed just like a good one. That would be harmless if error bodies never had a path, but it is a common name in JSON error bodies, where it holds the path of the request. The one caller I know of posts to the server URL followed by /upload, so the value in such a body would be /upload, which looks quite plausible as a stored path.

Take a 404 with the body {"status":404,"path":"/upload"}. Under the present lines object.isNull("path") is false, so buildRequest("/upload") runs and the callback goes on as though that were the new avatar. Under the new lines the status is tested before the body is parsed, 404 is outside the 2xx range, no path comes back, and the callback gets buildRequestWithParam(null). A 200 with {"path":"a/b.jpg"} gives buildRequest("a/b.jpg") both before and after.

The second mistake is the scope of the try block. buildRequest is called inside it, so a RuntimeException thrown by the callback lands in the same catch as an I/O error. With that same good 200 answer and a callback that throws IllegalStateException, the present sequence is buildRequest("a/b.jpg") followed by buildRequestWithParam(null): two calls for one upload, the second of them untrue, because the server did store the file. The original exception is lost along the way.

I want to separate finding out the outcome from reporting it. A private requestStoredPath does the request and returns the path or null, and its catch covers only building the request, sending it and reading the answer. uploadImage then makes a single choice on that value, outside any try. With one if and one else there is no route to two calls, which I prefer over a flag remembering whether the callback has been called. uploadImage keeps its signature and still returns null, and the callback still runs on the thread that calls uploadImage.

For the status I considered BasicResponseHandler, which throws for codes of 300 and above and would fall into the existing catch. It would work, but it hides the rule in a library class, and the reason for the rule is worth spelling out here. A small isSuccessful with HttpStatus constants says it directly: from SC_OK up to but not including SC_MULTIPLE_CHOICES. I take the whole 2xx range and not only 200, because 201 is a natural answer to an upload that creates a file, and that works today. A redirect that comes back as the final answer counts as a failure, since it does not say that the image was stored.

The position of the check matters a little. I put it after EntityUtils.toString and not before, so the body of an error answer is still read to its end and the connection is released just as for a good answer. Returning straight after execute would leave the entity unread and would call for cleanup of its own. The order also keeps an answer without any entity where it is: toString throws, the catch takes it, and the result is no path.

The remaining failure cases keep their result. Missing params, an I/O error, a body that is not a JSON object, and a missing or null path all end in null from requestStoredPath, and so in one buildRequestWithParam(null). What does change for a caller is an exception thrown by buildRequest: it now leaves uploadImage. When the task runs in the background that probably ends the process, as uncaught exceptions in an AsyncTask do, but a defect in the callback should be seen and not be dressed up as a failed upload. An exception from buildRequestWithParam on the failure path already escapes in the present code whenever it is thrown from the catch.

One thing still has to be checked: buildRequest moves out of a block that catches Exception, so it must not declare a checked exception. It is probably a plain interface method without one, but the compiler will settle that. The comments need to follow too. The description on uploadImage covers both the request and the reporting, so it has to be divided between the two methods, and the header should say that there is one call per upload and that a path needs a 2xx answer.

Tests should pin down the reported outcome through a recording callback. A 404 or 500 whose body has a path must give exactly one buildRequestWithParam(null) and no buildRequest. A 200 and a 201 with a path must give exactly one buildRequest with that path. A callback that throws from buildRequest must see no second call, and its exception must come out of uploadImage. A 200 with a null path and a 200 with malformed JSON are worth keeping beside these, so that the older failure cases stay fixed to a single call.

@@ -2,7 +2,8 @@
  * AsyncTask that uploads a local image file as the user's avatar and passes the server's stored
  * path to a StringRequestFactory. A progress dialog is shown in onPreExecute, the multipart POST
  * runs in doInBackground, and the dialog is closed in onPostExecute. The callback is therefore
- * invoked from the background thread, not the UI thread.
+ * invoked from the background thread, not the UI thread. It is invoked once per upload, with a
+ * path only if the server answered with a 2xx status.
  */
 package com.midevo.divination.common.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -54,12 +56,29 @@
     }
 
     /**
-     * params[0] is the file path, sent as an image/jpeg part named file with AppConfig.uploadToken
-     * as Authorization, and the response body must parse as a JSON object. A non-null path goes to
-     * buildRequest, while a missing or null path and any exception (no params, I/O, bad JSON) call
-     * buildRequestWithParam(null). It always returns null, so onPostExecute receives null.
+     * Uploads the file named by params[0] and reports the outcome to the callback exactly once: a
+     * stored path goes to buildRequest, a failed upload calls buildRequestWithParam(null). An
+     * exception thrown by the callback is not caught here. It always returns null, so
+     * onPostExecute receives null.
      */
     protected String uploadImage(String... params) {
+        String path = requestStoredPath(params);
+        if (path != null) {
+            callback.buildRequest(path);
+        } else {
+            //上传失败的情况下
+            callback.buildRequestWithParam(null);
+        }
+        return null;
+    }
+
+    /**
+     * params[0] is the file path, sent as an image/jpeg part named file with AppConfig.uploadToken
+     * as Authorization, and the response body must parse as a JSON object. Returns the path from
+     * that object, or null if the status is not 2xx, if the path is missing or null, and on any
+     * exception (no params, I/O, bad JSON).
+     */
+    private String requestStoredPath(String... params) {
         try {
             FileBody fileBody = new FileBody(new File(params[0]), "image/jpeg");
             HttpPost post = new HttpPost(url);
@@ -70,16 +89,16 @@
             DefaultHttpClient client = new DefaultHttpClient();
             HttpResponse response = client.execute(post);
             String serverResponse = EntityUtils.toString(response.getEntity());
+            if (!isSuccessful(response)) {
+                // an error body may have a path too, such as that of the request
+                return null;
+            }
             JSONObject object = new JSONObject(serverResponse);
             if (!object.isNull("path")) {
-                callback.buildRequest(object.getString("path"));
-            } else {
-                //上传失败的情况下
-                callback.buildRequestWithParam(null);
+                return object.getString("path");
             }
         } catch (Exception e) {
             // a failed upload is reported as no path
-            callback.buildRequestWithParam(null);
         }
         return null;
     }
@@ -89,4 +108,12 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * True for any 2xx status, since a server may answer an upload with 201 as well as 200.
+     */
+    private static boolean isSuccessful(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
 }
